The room list's type headers and fast-scroll sections are fragile. The sections are computed only once, when the adapter is created. If the hotel's room list later changes and the adapter is notified, the headers still follow the old grouping. The section index shows raw codes like "1" and "4" rather than the type names. A code outside 0–4 leaves a recycled header showing another row's text, and a non-numeric code crashes the list. Asking for one past the last section throws instead of returning -1.

The sections should follow the current rooms after every notification. Section titles should be the readable type names. Unknown or malformed codes should show as "其他". Out-of-range lookups should return -1.

Today the adapter reads its rows live from `wd.getItems()` in `getCount`, `getItem` and `getView`, but `sectionTitles`, `sectionPositions` and `words` are filled only once, by `buildSections()` in the constructor. The field comment says as much: the section lists reflect the item list as it was at construction. `HotelHandler` creates the adapter from `activity.hotelDetail` and the activity keeps it in a field, so it is probably reused. If that detail's item list grows or is reordered and the list is told to refresh, `getView` compares live rows against stale section starts. The type label then appears on the wrong rows or not at all.

The natural hook is `notifyDataSetChanged`, which `BaseAdapter` exposes as an ordinary public method. I override it to call `buildSections()` first and then `super.notifyDataSetChanged()`. The order matters. The list asks for views after the notification, and by then the sections must already match the new items. `buildSections()` already starts from fresh lists, so calling it repeatedly is safe. I also considered rebuilding lazily inside `getSectionForPosition` whenever the item count changes. That misses reorders that keep the count, and it hides work inside a lookup, so the explicit hook is better. The field and header comments have to say that callers must notify the adapter.

The second weakness is how the type code is handled. `getView` does `Integer.valueOf(...getPrice())`, so any code that is not a plain integer string throws `NumberFormatException` and takes the list down. Codes that do parse go through a switch with cases 0 to 4 and no default. A header row with code 5 becomes visible but keeps whatever text the recycled `typeLabel` had before, which is another section's name. Meanwhile `buildSections` groups rows by comparing the raw strings, so "1" and "01" start separate sections even though both would print "单人房".

I want one place that turns a `getPrice` value into a type from 0 to 4, and one place that turns a type into its label. `parseRoomType` returns 0, the existing "其他" code, for null, for anything `Integer.parseInt` rejects after trimming, and for integers outside 1 to 4. `typeLabelFor` indexes a small label table in code order: "其他", "单人房", "大床房", "标准间", "套房". It falls back to the "其他" entry for any index out of range. Parse and lookup live together, and both `buildSections` and `getView` call them, so the header text and the section title cannot drift apart.

Sections should then be grouped by parsed type rather than by raw string. `words` now holds the parsed type of each row as an `Integer`, and a section starts at row 0 and wherever a row's type differs from the previous row's. I merge the two branches of the old loop into one condition, since they did the same thing. This also changes what unknown codes do. A run of "7","8" was two sections with no usable label. Now both are type 0 and form one "其他" section, which is what a reader sees anyway.

`getSections()` now returns the readable labels instead of the codes. This is what the fast scroller shows in its overlay. Nothing else in the class reads `sectionTitles`, and the callers I know of only construct the adapter and hold it. So the only visible effect is that the overlay shows names like "大床房" where it used to show "2". I keep the raw code as the title for no case, because a number means nothing to the user.

The bounds checks are off by one. `getPositionForSection` rejects `section > sectionPositions.size()`, so `section == size()` slips through and `sectionPositions.get(section)` throws `IndexOutOfBoundsException`. `getSectionForPosition` rejects `position > getCount()`, so `position == getCount()` is treated as a real row. Both become `>=`. This matters more now that the sections are rebuilt, because an index computed against the old list can land exactly one past the new one.

Take codes "1","1","2","2","2","4". Under the present lines the titles are "1","2","4" and the starts are 0, 2 and 5. `getPositionForSection(3)` passes the guard because 3 > 3 is false, then throws. `getSectionForPosition(6)` passes because 6 > 6 is false. The binary search over [0, 2, 5] returns -4, giving section 2. Under the new lines the starts are the same, the titles are "单人房","大床房","套房", and both calls return -1.

Take codes "1","x","5" instead. Today `buildSections` makes three sections, and `getView(1)` throws `NumberFormatException` at the `Integer.valueOf` line. With the change the parsed types are 1, 0, 0. The sections start at 0 and 1 with titles "单人房" and "其他". Row 1 shows the "其他" header and row 2 hides it, because row 2 maps to section 1, whose start is 1.

The header test in `getView` stays as it is: a row shows the label when `getPositionForSection(getSectionForPosition(position)) == position`. With an empty list, the binary search over no starts returns -1, which becomes section -1, and `getPositionForSection(-1)` returns -1. No row exists to compare against, so nothing changes there. The switch in `getView` collapses to a single `setText(typeLabelFor(roomType))`. Every visible header now gets text, so a recycled label can no longer leak its old text.

`getView` still parses the live row rather than reading `words`. If a caller mutates the items and forgets to notify, the label at least names the row's real type, even if its placement follows the old sections. Reading `words.get(position)` would also risk running past the old list. The comment above the parse line has to change too. It currently warns that a non-integer code throws, which is no longer true.

I assume `getPrice` returns a `String`. The present code casts the collected values to `String` and calls `equals` on them, which is consistent with that, so `parseRoomType` takes a `String`. Trimming before parsing is a small widening: " 2" used to throw and now reads as 2. I think that is the intended reading of such a code.

A test should build a `HotelRoom` list with codes "1","1","2","2","2","4" and check that `getSections()` gives the three names and that `getPositionForSection` gives 0, 2, 5, -1 for sections 0 to 3. It should check `getSectionForPosition` for rows 0 to 5 and for 6. It should then append a room with code "3", call `notifyDataSetChanged`, and check that a fourth section "标准间" starts at 6. Finally it should cover "x", null and "9", all of which must map to "其他" and merge with a neighbouring type-0 row.

@@ -1,9 +1,12 @@
 /*
  * Lists the rooms of one ItemDetail and groups them under room-type headers, using SectionIndexer.
- * The constructor builds the sections once from each HotelRoom's getPrice value, which the code
- * treats as a numeric room-type code. getSectionForPosition and getPositionForSection map between
- * rows and sections, and getView uses them to show the type label only on the first row of each
- * run. Each bound row gets a new BookClickListener that carries its goods and template ids.
+ * Sections are built from each HotelRoom's getPrice value, which the code treats as a numeric
+ * room-type code, and are rebuilt whenever notifyDataSetChanged is called so they follow the
+ * current item list. Codes that are missing, not numeric or outside 1 to 4 count as type 0
+ * ("其他"). getSections returns the readable type names, getSectionForPosition and
+ * getPositionForSection map between rows and sections, and getView uses them to show the type
+ * label only on the first row of each run. Each bound row gets a new BookClickListener that
+ * carries its goods and template ids.
  */
 package com.talredex.adapter;
 
@@ -25,8 +28,9 @@
 
 public class RoomAdapter extends BaseAdapter implements SectionIndexer {
 	/**
-	 * Rows are read from wd's item list on every call, while the section lists reflect that list
-	 * as it was at construction.
+	 * Rows are read from wd's item list on every call. The section lists are rebuilt from that
+	 * list in the constructor and on every notifyDataSetChanged, so callers that change the items
+	 * must notify the adapter for the headers and the section index to follow.
 	 */
 	private ItemDetail wd;
 	private LayoutInflater inflater;
@@ -35,6 +39,11 @@
 	Context context;
 	private List words;
 
+	// Room-type code used for anything that is not a known type.
+	private static final int TYPE_OTHER = 0;
+	// Type names indexed by room-type code 0 to 4.
+	private static final String[] TYPE_LABELS = { "其他", "单人房", "大床房", "标准间", "套房" };
+
 	public RoomAdapter(ItemDetail wd, Context context) {
 		this.wd = wd;
 		this.context = context;
@@ -42,27 +51,48 @@
 		buildSections();
 	}
 
-	// A new section starts wherever the room type differs from the previous row
+	// A new section starts wherever the room type differs from the previous row. Types are
+	// compared after parsing, so "1" and "01" share a section and every unknown code joins "其他".
 	private void buildSections() {
 		sectionPositions = new ArrayList();
 		sectionTitles = new ArrayList();
 		words = new ArrayList();
 		for (int i = 0; i < wd.getItems().size(); i++) {
-			// words holds each room's type code in row order. For codes "1","1","2","2","2","4"
-			// the titles become "1","2","4" and the start positions 0, 2 and 5.
-			words.add(((HotelRoom) wd.getItems().get(i)).getPrice());
+			// words holds each room's parsed type in row order. For codes "1","1","2","2","2","4"
+			// the titles become "单人房","大床房","套房" and the start positions 0, 2 and 5.
+			words.add(Integer.valueOf(parseRoomType(((HotelRoom) wd.getItems().get(i)).getPrice())));
 		}
 		for (int i = 0; i < words.size(); i++) {
-			if (i == 0) {
-				sectionTitles.add((String) words.get(i));
+			if (i == 0 || !words.get(i - 1).equals(words.get(i))) {
+				sectionTitles.add(typeLabelFor(((Integer) words.get(i)).intValue()));
 				sectionPositions.add(Integer.valueOf(i));
-			} else {
-				if (!((String) words.get(i - 1)).equals(words.get(i))) {
-					sectionTitles.add((String) words.get(i));
-					sectionPositions.add(Integer.valueOf(i));
-				}
 			}
 		}
+	}
+
+	// Turns a getPrice value into a room-type code from 0 to 4. Anything that is missing, not an
+	// integer or outside 1 to 4 is treated as TYPE_OTHER, the "其他" type.
+	private static int parseRoomType(String code) {
+		if (code == null) {
+			return TYPE_OTHER;
+		}
+		try {
+			int type = Integer.parseInt(code.trim());
+			if (type < 1 || type >= TYPE_LABELS.length) {
+				return TYPE_OTHER;
+			}
+			return type;
+		} catch (NumberFormatException e) {
+			return TYPE_OTHER;
+		}
+	}
+
+	// The name shown for a room-type code, both in the row header and in the section index.
+	private static String typeLabelFor(int type) {
+		if (type < 0 || type >= TYPE_LABELS.length) {
+			return TYPE_LABELS[TYPE_OTHER];
+		}
+		return TYPE_LABELS[type];
 	}
 
 	@Override
@@ -82,8 +112,16 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first so that getView, called by the list after the notification, sees
+		// sections that match the current items.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getPositionForSection(int section) {
-		if ((section < 0) || (section > this.sectionPositions.size())) {
+		if ((section < 0) || (section >= this.sectionPositions.size())) {
 			return -1;
 		}
 		return ((Integer) this.sectionPositions.get(section)).intValue();
@@ -91,7 +129,7 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		if ((position < 0) || (position > getCount())) {
+		if ((position < 0) || (position >= getCount())) {
 			return -1;
 		}
 		// sectionPositions is ascending by construction, so binary search applies. A row that
@@ -110,9 +148,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The type code is parsed from getPrice; it must be an integer string or Integer.valueOf
-		// throws NumberFormatException.
-		int roomType = Integer.valueOf(((HotelRoom) wd.getItems().get(position)).getPrice());
+		// The type code is parsed from the live row's getPrice; codes that do not parse or are
+		// outside 1 to 4 count as the "其他" type instead of throwing.
+		int roomType = parseRoomType(((HotelRoom) wd.getItems().get(position)).getPrice());
 		RoomViewHolder holder;
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.line_hotel_room, null);
@@ -132,23 +170,8 @@
 		// 2, so the label is hidden.
 		if (getPositionForSection(getSectionForPosition(position)) == position) {
 			holder.typeLabel.setVisibility(View.VISIBLE);
-			// Codes 0 to 4 each set their own type name.
-			switch (roomType) {
-			case 1:
-				holder.typeLabel.setText("单人房");
-				break;
-			case 0:
-				holder.typeLabel.setText("其他");
-				break;
-			case 2:
-				holder.typeLabel.setText("大床房");
-				break;
-			case 3:
-				holder.typeLabel.setText("标准间");
-				break;
-			case 4:
-				holder.typeLabel.setText("套房");
-			}
+			// Every visible header gets a name, so a recycled label never keeps another row's text.
+			holder.typeLabel.setText(typeLabelFor(roomType));
 		} else {
 			holder.typeLabel.setVisibility(View.GONE);
 		}
